Signing in does not fail cleanly when the account details are incomplete. An empty username or password is sent to the server as it is, and an empty answer from the server ends in a NullPointerException. In the background re-login this is worse. A null answer, or any other unchecked exception, escapes the task and crashes the app, and the account is left looking as if a sign-in is still running. Missing credentials should be refused with a clear message. An unusable answer should count as a temporary failure, and the background re-login should never crash the app.

The instance method `login(String, String)` passes whatever it gets straight to `LoginAuthenticator.authenticate`. It then calls `agentInfo.getAgentID()` on the result. Two cases are not handled. One is empty input, which costs a round trip and leaves the outcome to whatever the server makes of blank fields. The other is a null `AgentInfo`, which ends in a NullPointerException. Neither gives a useful message. Interactive callers such as the agent login screen and the startup service already expect `AldeVexException` and `IOException` from this method. An unchecked exception is the one outcome they probably do not handle.

The background path matters more. `LoginTask.doInBackground` reads the saved username and password with `""` as the default and hands them to `login`. It catches only `AldeVexException`, which logs and signs out, and `IOException`, which logs and leaves things as they are. If anything unchecked is thrown, for example the NullPointerException from a null `AgentInfo`, the exception leaves `doInBackground`. On Android that reaches the uncaught handler and kills the process. Because `onPostExecute` never runs, `loginTask` also stays non-null. Until the process dies, `isLoginRequired` would report false, since it checks `loginTask == null`. The next launch tries again with the same saved data and can crash again in the same way.

The saved-credentials case has its own gap. `isAuthenticated` only reads the `"authenticated"` flag. If that flag is set but the username or password is missing from the prefs, the task sends empty strings to the server and hopes for a refusal. Whether a refusal comes is up to the server.

My plan follows the two exception types the method already declares. Empty input is the caller's problem and is final, so it becomes an `AldeVexException` with a plain message: "A username is required to sign in." or "A password is required to sign in." I word these so they read sensibly on a login screen and in the background log. In the log they appear under the existing "Saved login refused, signing out" line. Because `LoginTask` already signs out on `AldeVexException`, missing saved credentials now sign the account out locally without contacting the server. I don't need a separate branch in the task for this.

A null `AgentInfo` is different. The credentials may be perfectly valid, and the server or the parsing simply produced nothing. Signing the user out for that would be wrong, so I throw an `IOException` saying the server did not return the account. Interactive callers treat it like a connection problem. The background task logs it, keeps the account signed in, and retries on the next activity start, as its comment already promises for missing connections.

I considered wrapping the `authenticate` call in a catch for `RuntimeException` and turning everything into `IOException`. That would hide real programming errors behind a message about the network, and it would treat parsing bugs as user-facing failures. I only handle the null case explicitly, which is a known way the contract can fail.

The background task still needs a last line of defence. It runs unattended, and a crash there takes the whole app down on an ordinary activity start. I add a `RuntimeException` catch after the two existing ones. It logs through the same `Logger.warn(TAG, message, e)` form the file already uses and leaves the account signed in. `doInBackground` then always returns normally, so `onPostExecute` always clears `loginTask`, and `isLoginRequired` becomes true again for the next attempt. I do not sign out here. An unexpected failure says nothing about whether the account is still valid, and signing out on a bug would destroy saved credentials for no reason. I leave the existing `IOException` log text unchanged.

Here are two examples with a saved account where `"authenticated"` is true. First, suppose `"username"` is missing. Today the task calls `login("", password)` and the result depends on the server. With the change, `login` throws `AldeVexException("A username is required to sign in.")`. The task logs "Saved login refused, signing out" and calls `logout()`, and no request is made. Second, suppose the saved credentials are fine but `authenticate` returns null. Today `agentInfo.getAgentID()` throws a NullPointerException on the background thread and the app crashes. With the change, `login` throws `IOException("The server did not return the account details.")`. The task logs "Saved login failed", the prefs are untouched, `loginTask` is reset to null, and the next activity start signs in again.

In both cases nothing is written to the prefs before the exception, because the new checks sit before the editor block. A failed interactive login therefore still leaves the stored state exactly as it was, and `sessionActive` keeps its old value. The subscription check is not touched. Its messages and error codes stay as they are, and it is still reached only after `authenticate` returns a usable agent.

The comments need to match. The class comment gains a sentence on which exception means what. The instance `login` gets a short doc listing both exceptions. The static `login()` doc says that failures are handled inside the task and never reach the caller. The `LoginTask` comment currently says only that a refused login signs out and that a missing connection leads to a retry. It needs to cover missing saved credentials, and to say that unusable or unexpected answers keep the account signed in.

Callers need no change. `AldeVexException` and `IOException` are already declared. `isLoginRequired`, `isAuthenticated` and the `loginTask` and `sessionActive` fields keep their names and types, so the reflection-based tests still find them.

Tests should pin down four things. `login("", "x")` and `login("x", "")` throw `AldeVexException` with the new messages before any server call. A null `AgentInfo` gives `IOException` and leaves `"authenticated"`, `"username"` and `"password"` as they were. Running the task with saved credentials removed signs the account out. Running it against an authenticator that throws a RuntimeException leaves `isAuthenticated()` true and `isLoginRequired()` true afterwards.

@@ -24,6 +24,9 @@
  * account, the subscription. A success is kept in the app prefs with the credentials, so it
  * outlives the process, but the server session it opened does not: in a new process the first
  * activity start signs in again in the background.
+ * <p>
+ * A login that cannot complete throws an AldeVexException when the credentials are missing or
+ * refused, and an IOException when the server cannot be reached or returns no account.
  */
 public class AuthManager
 {
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Signs in again with the saved credentials, off the main thread.
+     * Signs in again with the saved credentials, off the main thread. Failures are handled by
+     * the task and never reach the caller.
      */
     public static void login()
     {
@@ -75,9 +79,28 @@
         loginTask.execute();
     }
 
+    /**
+     * Checks the credentials with the server and keeps them on success.
+     *
+     * @throws AldeVexException if the username or password is empty, or the account is refused
+     * @throws IOException if the server cannot be reached or does not return the account
+     */
     public void login(String username, String password) throws IOException, AldeVexException
     {
+        if (TextUtils.isEmpty(username))
+        {
+            throw new AldeVexException("A username is required to sign in.");
+        }
+        if (TextUtils.isEmpty(password))
+        {
+            throw new AldeVexException("A password is required to sign in.");
+        }
+
         AgentInfo agentInfo = new LoginAuthenticator().authenticate(username, password);
+        if (agentInfo == null)
+        {
+            throw new IOException("The server did not return the account details.");
+        }
         String agentId = agentInfo.getAgentID();
         if (!TextUtils.isEmpty(agentId) && !"0".equals(agentId))
         {
@@ -118,8 +141,9 @@
     }
 
     /**
-     * A refused login (credentials or subscription) signs the account out; without a connection
-     * the next activity start tries again.
+     * A refused login (credentials or subscription) or missing saved credentials sign the account
+     * out. Without a connection, or on an unusable or unexpected answer, the account stays signed
+     * in and the next activity start tries again; the task never lets a failure escape.
      */
     static class LoginTask extends AsyncTask<Void, Void, Void>
     {
@@ -140,6 +164,10 @@
             {
                 Logger.warn(TAG, "Saved login failed", e);
             }
+            catch (RuntimeException e)
+            {
+                Logger.warn(TAG, "Saved login failed unexpectedly, will retry on the next activity start", e);
+            }
             return null;
         }
 
